Every screen built on the shared template already carries a reload area, but the base activity only ever hides it. A subclass has no way to reveal it when loading its data fails, and nothing happens if the area is tapped. Screens that fetch data, such as the login and password flows, therefore fall back to toasts or blank content. Subclasses should be able to show and dismiss the reload area, in place of their content, and react when the user taps it to retry. Setting fresh content should clear any leftover reload prompt.

Today `initView` looks up `R.id.reLoadView`, stores it in the private field `reLoadView` and sets it to `View.GONE`. Nothing else in the class touches it. The field is private, so no subclass can reach it through the field. A subclass could find it again with `findViewById`, but it would then have to know the template's id, manage visibility itself and wire its own click listener. The template pays for a reload area on every screen, and none of them can use it.

Several activities in the login package extend this class, and some of them post work through `run()` callbacks. They report problems with `showShortToast`, for example when a user does not exist. A screen whose initial load fails has nothing to show but an empty `mainBody`. The base class is the right home for this because it owns the template and already exposes `titleBar`, `titleView` and the left button to subclasses.

I want four small pieces. The first is a protected way to show the reload area. The second is a matching way to hide it. The third is a query for whether it is currently showing. The last is an overridable hook that fires when the user taps the area.

For the hook I choose a protected no-op method, `onReLoad`, rather than a settable listener or a `Runnable` field. Subclasses already customise behaviour by overriding lifecycle methods such as `onCreate` and `onDestroy`. The class also already reacts to the left title button with an anonymous `View.OnClickListener` that calls back into the activity, so a click listener calling `onReLoad()` fits the existing style. The listener is installed once in `initView`, right after the view is hidden. That is the one place where `reLoadView` is known to be non-null.

Showing the reload area should replace the content rather than sit next to it. `showReLoadView` sets `mainBody` to `GONE` and `reLoadView` to `VISIBLE`. `hideReLoadView` does the reverse and sets `reLoadView` to `GONE` and `mainBody` to `VISIBLE`.

This relies on the template placing `reLoadView` beside `view_mainBody` rather than inside it. That is probably the case: every non-template `setContentView` calls `mainBody.removeAllViews()`, which would otherwise detach the reload area on the first subclass layout. It is still worth checking against `activity_template` before relying on it.

`isReLoadViewShowing` simply compares the view's visibility with `View.VISIBLE`. I make it public, the same as `isLogin`, because it is a harmless query. The two toggles stay protected, since only the screen itself should change its layout.

The default `onReLoad` does nothing and leaves the prompt on screen. I do not make the default hide the area. If it did, a subclass that forgot to override it would watch its prompt vanish over an empty body. With a no-op default, each subclass decides: it can call `hideReLoadView` and start its request again, or keep the prompt while the request is in flight.

The second part is resetting on new content. All three `setContentView` overrides that fill `mainBody` now call `hideReLoadView()` after adding the new view. That covers the else branch of the `int` version plus the `View` and `View, LayoutParams` versions. A screen that swaps its layout after a failed load then gets its content back instead of an invisible body behind a stale prompt.

The template branch of `setContentView(int)` stays as it is. It runs from `onCreate` before `initView`, when `reLoadView` is still null. Calling `hideReLoadView` there would throw, and `initView` hides the view right afterwards anyway. I also update the comment above the else branch so that it mentions the dismissal.

I check that existing callers are unaffected. Before this change `reLoadView` was always `GONE`, so hiding it again in `setContentView` has no visible effect. Setting `mainBody` to `VISIBLE` only matters if a subclass had hidden `mainBody` itself, which would be an odd thing to do before assigning new content. The `setContentView(R.layout.sinologin_activity_login)` call in the login screen and the password screens' calls behave exactly as they do today. No public name changes, and `showShortToast`, `toActivity` and `isLogin` are untouched.

Here is an example. A subclass calls `setContentView(R.layout.activity_find_password)`, its request fails, and it calls `showReLoadView()`. Today no such method exists: the reload area stays `GONE` and `mainBody` shows the unfilled form. With the new code `mainBody` becomes `GONE` and `reLoadView` becomes `VISIBLE`, and `isReLoadViewShowing()` returns true. A tap calls the subclass's `onReLoad`, which might call `hideReLoadView()`. That restores `mainBody` to `VISIBLE` and `reLoadView` to `GONE`, and the query returns false.

For a second case, suppose the prompt is showing and the subclass then calls `setContentView(someView)`. The new view goes into `mainBody`, and the prompt is dismissed in the same call.

A test should pin down the visibility pairs after each toggle. It should show that a tap on the reload area reaches an overriding `onReLoad`. It should show that each of the three content-filling `setContentView` paths leaves `reLoadView` `GONE` and `mainBody` `VISIBLE`, even when the prompt was up beforehand. It should also check that a freshly created activity reports the prompt as not showing.

@@ -48,6 +48,10 @@
     public View titleBar;
     protected RelativeLayout baseButRight;
     private SystemBarTintManager tintManager;
+    /**
+     * Shown in place of mainBody when a screen's data fails to load; hidden at start and whenever
+     * new content is set. Subclasses toggle it through showReLoadView and hideReLoadView.
+     */
     private View reLoadView;
 
     @Override
@@ -91,8 +95,14 @@
         titleRightText = (TextView) findViewById(R.id.title_right_text);
         baseButRight = (RelativeLayout) findViewById(R.id.base_but_right);
         LogUtil.i("dfasfsd" + R.id.reLoadView);
-        // The reload view starts hidden.
+        // The reload view starts hidden; tapping it asks the subclass to load again.
         reLoadView.setVisibility(View.GONE);
+        reLoadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                onReLoad();
+            }
+        });
 
         // 点击左上角按钮
         templateButtonLeft.setOnClickListener(new View.OnClickListener() {
@@ -180,9 +190,10 @@
             super.setContentView(layoutResID);
         } else {
             // Any layout other than the template is inflated without a parent and replaces
-            // whatever mainBody held.
+            // whatever mainBody held; a reload prompt left from earlier content is dismissed.
             mainBody.removeAllViews();
             mainBody.addView(getLayoutInflater().inflate(layoutResID, null));
+            hideReLoadView();
         }
     }
 
@@ -190,12 +201,14 @@
     public void setContentView(View view) {
         mainBody.removeAllViews();
         mainBody.addView(view);
+        hideReLoadView();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         mainBody.removeAllViews();
         mainBody.addView(view, params);
+        hideReLoadView();
     }
     
     @Override
@@ -222,5 +235,37 @@
 		// A null or empty user id counts as not logged in.
 		return !TextUtils.isEmpty(Constants.userId);
 	}
+
+	/**
+	 * 显示重新加载视图
+	 * <p>
+	 * Hides mainBody and shows the reload view, e.g. after a request for the screen's data fails.
+	 * Tapping the reload view calls onReLoad.
+	 */
+	protected void showReLoadView(){
+		mainBody.setVisibility(View.GONE);
+		reLoadView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏重新加载视图
+	 * <p>
+	 * Hides the reload view and shows mainBody again. Safe to call when it is already hidden.
+	 */
+	protected void hideReLoadView(){
+		reLoadView.setVisibility(View.GONE);
+		mainBody.setVisibility(View.VISIBLE);
+	}
+
+	public boolean isReLoadViewShowing(){
+		return reLoadView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Called when the user taps the reload view. The default does nothing and leaves the reload
+	 * view on screen; subclasses override it to hide the view and request their data again.
+	 */
+	protected void onReLoad(){
+	}
     
 }
